The notice screen can show the wrong panel. When the user's push settings arrive from the server, the screen saves them but keeps the old panel until the next tab change, resume or push list response, so someone with notifications on can be told they are off. Make the panel follow the settings as soon as they arrive, on whichever tab is selected. If the Order tab is hidden because the user is logged out, an Order selection should fall back to All. All should also count as selected from opening. Tabs, list and panel should always agree.

The panel under the tabs depends on three things: which tab is selected, whether that tab's list has items, and whether the matching push flags are on. At present changeDataSet works this out, but only when somebody calls it. The click handlers, the pushResult observer and onResume do. The alarmHistoryResult observer, which is where fresh flag values come in, writes them to DataStoreViewModel and stops there. Its own comment says the panel catches up on the next tab change, resume or pushResult emission.

That leaves an ordering problem. Take a user whose stored key_order_push and key_event_push are both false, while the server answers with isAlarmShipping equal to 1 and isAlarm equal to 1. onResume runs first, reads false and false, and shows clNoticeOff. If the push list arrives next, changeDataSet reads the same false values and the off panel stays. Then the settings arrive, both stored flags become true, and nothing redraws. The user is told notifications are off while holding a full list.

With the new lines the same sequence ends correctly. The settings observer sets isOrderPushOn and isEventPushOn to true, calls updatePanel, and stores both. On the All tab isSelectedPushOn gives true or true, allPushList has items, so rvNoticeList becomes visible and the other two panels go. The reverse also works: if the server answers 0 for both, the list gives way to the off panel straight away instead of lingering until something else happens.

The smallest fix would be one more changeDataSet call at the end of the settings observer. I don't like it, for two reasons. First, changeDataSet wants the list passed in, so the observer would need its own copy of the tab-to-list mapping, which already exists as an if chain in onResume and a when in the pushResult observer, besides being spelled out in each click handler. A fourth copy makes it easier for the tab, the list and the panel to disagree.

Second, redrawing right after setBoolean relies on getBoolean seeing the write at once. I don't know how DataStoreViewModel performs the write; it may well hand it to a coroutine, and that still has to be checked. Rather than depend on it, I keep the two flags in the activity and assign them from the response before storing them. The panel then uses exactly the values the server sent, whatever the timing of the store.

The store is still the starting point. loadPushFlags reads both keys in onCreate, before setApiResponse attaches the observers, and again in onResume. The read in onCreate matters because a view model that survives recreation can deliver an earlier pushResult before onResume runs, and the panel should not be worked out from two default false values. The read in onResume picks up whatever was stored while another screen was in front, as the present code does by reading on every call.

The flag rules themselves must not move. The All tab counts as off only when both flags are false, Order looks at the order flag alone, and Event at the event flag alone. An off flag wins over whatever the list holds. A missing settings body also keeps its present meaning: comparing null with 0 gives false, the negation gives true, so both flags count as on. I keep those expressions as they are, and the two keys keep their names and values.

Since all three branches of changeDataSet repeat the same visibility assignments, I replace them with one decision. updatePanel takes isOn and hasItems and sets each of the three views from them: off when not on, empty when on without items, list when on with items. Exactly one of those is true for any pair, so two panels can never be shown together. The minimum height calculation that follows stays in the same function and still runs every time the panel is worked out.

Tab selection gets the same treatment. Each click handler today marks three tabs, stores the category, recomputes the panel and passes a list to the adapter. selectCategory does that once, with categoryTabs pairing each category with its text view. It hands the list to the adapter before updating the panel, which is the order the pushResult observer already uses. The settings button's listener moves to onCreate, because its action is the same in all three branches that set it now.

The click guard changes slightly. It currently looks at isSelected on the view, which setItem writes, and none of the onCreate lines I replace mark a tab before a click. So the first tap on All probably goes through the whole selection again even though All is already the current category. I compare with isSelectedCategoryPosition instead, and call markSelectedTab in onCreate so that the look and the selected state match the category from the start. Tapping the current tab still does nothing.

There is one more way for the pieces to drift apart. onResume hides tvOrderCategory for a logged-out user, but isSelectedCategoryPosition can still be ORDER_PUSH if the user was on that tab before. The present chain then calls changeDataSet(orderPushList), so the screen shows the contents of a tab that is no longer there, with no tab visibly chosen. In the new code onResume moves such a selection to ALL_PUSH through selectCategory, which also gives the adapter allPushList. Someone on Event or All keeps their tab.

I don't want every redraw to touch the adapter. A settings response or an ordinary resume changes no list, so those paths call only updatePanel, and addData runs only when the tab changes or a successful push list response arrives. That matches what onResume does now, and it avoids handing the adapter the same rows for no reason, which might cost the user their scroll position.

Nothing outside needs to follow. MainActivity opens this screen with an Intent naming NoticeActivity, and that keeps working. PushCategory stays as it is, since it is public and something else may refer to it. BRAND_PUSH has no tab, so nothing in categoryTabs can select it, and the else branches simply treat it like All. Several comments describe changeDataSet, the view-based guard or the delayed panel, and they have to be corrected together with the code.

A test should pin down the late settings response first: stored flags false, a non-empty push list delivered, then settings with both values 1, and the list must be visible without any tap. The opposite case with both values 0 must end on the off panel. On the Order tab, isAlarmShipping 0 with isAlarm 1 must show the off panel, while All shows its list. Finally, resuming logged out with Order selected must leave All marked and allPushList in the adapter.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's notification inbox, split into All, Order and Event tabs. The list
  * and each tab's panel state come from the pushResult observer in setApiResponse. On each
  * successful response it refills the three lists, hands the selected tab's list to AlarmAdapter,
- * and then calls changeDataSet. changeDataSet decides whether the list, an empty panel or a
- * "notifications off" panel is shown, using push-permission flags in DataStoreViewModel. Those
- * flags are written by the alarmHistoryResult observer. isSelectedCategoryPosition is shared by
- * the click handlers, the observer and onResume, so all of them work from the same tab.
+ * and then calls updatePanel. updatePanel decides whether the list, an empty panel or a
+ * "notifications off" panel is shown, using the order and event push flags. Those flags start
+ * from DataStoreViewModel and are replaced by the alarmHistoryResult observer, which also redraws
+ * the panel. isSelectedCategoryPosition is shared by the click handlers, the observers and
+ * onResume, so all of them work from the same tab.
  */
 package com.ixrerex.boribori.ui.view.notice
 
@@ -55,9 +56,16 @@
 
     /**
      * Kept across onResume calls so that coming back to the screen recomputes the panel for the
-     * tab the user last picked.
+     * tab the user last picked. Only a hidden Order tab loses the selection, which goes to All.
      */
     private var isSelectedCategoryPosition = PushCategory.ALL_PUSH
+
+    /**
+     * Push flags the panel is worked out from. loadPushFlags reads them from DataStoreViewModel,
+     * and a successful alarmHistoryResult replaces them with the server's values.
+     */
+    private var isOrderPushOn = false
+    private var isEventPushOn = false
 
     /**
      * push_type "1" is sorted into ORDER_PUSH and "2" into EVENT_PUSH; items of any other type
@@ -76,6 +84,17 @@
     private val binding by lazy { ActivityNoticeBinding.inflate(layoutInflater) }
 
     /**
+     * The tab shown for each category. BRAND_PUSH has no tab, so it can never be selected.
+     */
+    private val categoryTabs: Map<PushCategory, TextView> by lazy {
+        mapOf(
+            PushCategory.ALL_PUSH to binding.tvAllCategory,
+            PushCategory.ORDER_PUSH to binding.tvOrderCategory,
+            PushCategory.EVENT_PUSH to binding.tvEventCategory
+        )
+    }
+
+    /**
      * Hands the base class the same lazily inflated binding that onCreate sets as content.
      */
     override fun getBinding(): ViewBinding = binding
@@ -90,6 +109,10 @@
         alarmAdapter = AlarmAdapter(this, dataStoreViewModel)
 
         binding.rvNoticeList.adapter = alarmAdapter
+
+        // A retained view model can deliver an earlier response before onResume, so the flags are
+        // loaded before the observers are attached.
+        loadPushFlags()
 
         // Observers are attached before any fetch is launched, so a response that arrives quickly
         // is not missed.
@@ -115,44 +138,19 @@
             Utils.openMainActivity(this)
         }
 
-        binding.tvAllCategory.setOnClickListener {
-            // setItem stores the selected state in isSelected, so tapping the tab that is already
-            // active does nothing and the list is not reloaded.
-            if (!it.isSelected) {
-                setItem(binding.tvAllCategory, true)
-                setItem(binding.tvOrderCategory, false)
-                setItem(binding.tvEventCategory, false)
-                isSelectedCategoryPosition = PushCategory.ALL_PUSH
-                changeDataSet(allPushList)
-
-                // All 리스트 보여주기
-                alarmAdapter.addData(allPushList)
+        for ((category, tab) in categoryTabs) {
+            tab.setOnClickListener {
+                selectCategory(category)
             }
         }
-
-        binding.tvOrderCategory.setOnClickListener {
-            if (!it.isSelected) {
-                setItem(binding.tvAllCategory, false)
-                setItem(binding.tvOrderCategory, true)
-                setItem(binding.tvEventCategory, false)
-                isSelectedCategoryPosition = PushCategory.ORDER_PUSH
-
-                changeDataSet(orderPushList)
-                // 주문 리스트 보여주기
-                alarmAdapter.addData(orderPushList)
-            }
-        }
-
-        binding.tvEventCategory.setOnClickListener {
-            if (!it.isSelected) {
-                setItem(binding.tvAllCategory, false)
-                setItem(binding.tvOrderCategory, false)
-                setItem(binding.tvEventCategory, true)
-                isSelectedCategoryPosition = PushCategory.EVENT_PUSH
-
-                changeDataSet(eventPushList)
-                alarmAdapter.addData(eventPushList)
-            }
+        // The starting tab is marked here, so its look and isSelected match the category at once.
+        markSelectedTab()
+
+        // The button is only reachable while the off panel is visible.
+        binding.llGoSetting.setOnClickListener {
+            // 설정 화면으로 이동
+            val intent = Intent(this, SettingActivity::class.java)
+            startActivity(intent)
         }
     }
 
@@ -209,18 +207,20 @@
 
         // The panel is recomputed from flags already stored. The lists are not refetched here;
         // they refresh only when pushResult emits.
-        if (isSelectedCategoryPosition == PushCategory.ALL_PUSH) {
-            changeDataSet(allPushList)
-        } else if (isSelectedCategoryPosition == PushCategory.ORDER_PUSH) {
-            changeDataSet(orderPushList)
-        } else if (isSelectedCategoryPosition == PushCategory.EVENT_PUSH) {
-            changeDataSet(eventPushList)
+        loadPushFlags()
+        if (isSelectedCategoryPosition == PushCategory.ORDER_PUSH &&
+            !Utils.isLoggedIn(dataStoreViewModel)
+        ) {
+            // The Order tab is hidden for logged-out users, so it cannot stay selected.
+            selectCategory(PushCategory.ALL_PUSH)
+        } else {
+            updatePanel()
         }
     }
 
     /**
      * The selected tab gets red text on the ffced7 border and the others get black on e7e7e7.
-     * isSelected also serves as the click guard in onCreate.
+     * isSelected only mirrors isSelectedCategoryPosition, which is what selectCategory checks.
      */
     private fun setItem(view: TextView, isChecked: Boolean) {
         if (isChecked) {
@@ -234,87 +234,59 @@
     }
 
     /**
+     * Moves the selection to the given category and brings tabs, list and panel in line with it.
+     * Selecting the current category does nothing, so the list is not reloaded.
+     */
+    private fun selectCategory(category: PushCategory) {
+        if (category == isSelectedCategoryPosition) {
+            return
+        }
+        isSelectedCategoryPosition = category
+        markSelectedTab()
+        alarmAdapter.addData(selectedPushList())
+        updatePanel()
+    }
+
+    private fun markSelectedTab() {
+        for ((category, tab) in categoryTabs) {
+            setItem(tab, category == isSelectedCategoryPosition)
+        }
+    }
+
+    private fun loadPushFlags() {
+        isOrderPushOn = dataStoreViewModel.getBoolean("key_order_push")
+        isEventPushOn = dataStoreViewModel.getBoolean("key_event_push")
+    }
+
+    private fun selectedPushList(): ArrayList<PushItem> =
+        when (isSelectedCategoryPosition) {
+            PushCategory.ORDER_PUSH -> orderPushList
+            PushCategory.EVENT_PUSH -> eventPushList
+            else -> allPushList
+        }
+
+    /**
+     * The All tab counts as off only when both flags are false. For example, order=false and
+     * event=true still gives true.
+     */
+    private fun isSelectedPushOn(): Boolean =
+        when (isSelectedCategoryPosition) {
+            PushCategory.ORDER_PUSH -> isOrderPushOn
+            PushCategory.EVENT_PUSH -> isEventPushOn
+            else -> isEventPushOn || isOrderPushOn
+        }
+
+    /**
      * The three panels are mutually exclusive. When the tab's push flag is off, the off panel is
      * shown whatever the list holds. When the flag is on, an empty list shows the empty panel and
      * a non-empty list shows the RecyclerView.
      */
-    private fun changeDataSet(arrayList: ArrayList<PushItem>) {
-        var isShow = true
-        if (isSelectedCategoryPosition == PushCategory.ALL_PUSH) {
-            // The All tab counts as off only when both flags are false. For example, order=false
-            // and event=true still gives isShow=true.
-            isShow =
-                dataStoreViewModel.getBoolean("key_event_push") || dataStoreViewModel.getBoolean(
-                    "key_order_push"
-                )
-            if (!isShow) {
-                binding.clNoticeOff.visibility = View.VISIBLE
-                binding.rvNoticeList.visibility = View.GONE
-                binding.clNoticeEmpty.visibility = View.GONE
-
-                // The listener is set again each time the off panel is shown; a View holds one
-                // click listener, so the new one replaces the old.
-                binding.llGoSetting.setOnClickListener {
-                    // 설정 화면으로 이동
-                    val intent = Intent(this, SettingActivity::class.java)
-                    startActivity(intent)
-                }
-            } else {
-                if (arrayList.isNotEmpty()) {
-                    binding.clNoticeEmpty.visibility = View.GONE
-                    binding.clNoticeOff.visibility = View.GONE
-                    binding.rvNoticeList.visibility = View.VISIBLE
-                } else {
-                    binding.clNoticeEmpty.visibility = View.VISIBLE
-                    binding.clNoticeOff.visibility = View.GONE
-                    binding.rvNoticeList.visibility = View.GONE
-                }
-            }
-        } else if (isSelectedCategoryPosition == PushCategory.ORDER_PUSH) {
-            isShow = dataStoreViewModel.getBoolean("key_order_push")
-            if (isShow) {
-                if (arrayList.isNotEmpty()) {
-                    binding.clNoticeEmpty.visibility = View.GONE
-                    binding.clNoticeOff.visibility = View.GONE
-                    binding.rvNoticeList.visibility = View.VISIBLE
-                } else {
-                    binding.clNoticeEmpty.visibility = View.VISIBLE
-                    binding.clNoticeOff.visibility = View.GONE
-                    binding.rvNoticeList.visibility = View.GONE
-                }
-            } else {
-                binding.clNoticeOff.visibility = View.VISIBLE
-                binding.rvNoticeList.visibility = View.GONE
-                binding.clNoticeEmpty.visibility = View.GONE
-                binding.llGoSetting.setOnClickListener {
-                    // 설정 화면으로 이동
-                    val intent = Intent(this, SettingActivity::class.java)
-                    startActivity(intent)
-                }
-            }
-        } else if (isSelectedCategoryPosition == PushCategory.EVENT_PUSH) {
-            isShow = dataStoreViewModel.getBoolean("key_event_push")
-            if (isShow) {
-                if (arrayList.isNotEmpty()) {
-                    binding.clNoticeEmpty.visibility = View.GONE
-                    binding.clNoticeOff.visibility = View.GONE
-                    binding.rvNoticeList.visibility = View.VISIBLE
-                } else {
-                    binding.clNoticeEmpty.visibility = View.VISIBLE
-                    binding.clNoticeOff.visibility = View.GONE
-                    binding.rvNoticeList.visibility = View.GONE
-                }
-            } else {
-                binding.clNoticeOff.visibility = View.VISIBLE
-                binding.rvNoticeList.visibility = View.GONE
-                binding.clNoticeEmpty.visibility = View.GONE
-                binding.llGoSetting.setOnClickListener {
-                    // 설정 화면으로 이동
-                    val intent = Intent(this, SettingActivity::class.java)
-                    startActivity(intent)
-                }
-            }
-        }
+    private fun updatePanel() {
+        val isOn = isSelectedPushOn()
+        val hasItems = selectedPushList().isNotEmpty()
+        binding.clNoticeOff.visibility = if (!isOn) View.VISIBLE else View.GONE
+        binding.clNoticeEmpty.visibility = if (isOn && !hasItems) View.VISIBLE else View.GONE
+        binding.rvNoticeList.visibility = if (isOn && hasItems) View.VISIBLE else View.GONE
 
         // 최소 높이는 화면 높이에서 상단바와 카테고리 영역을 뺀 값으로 설정
         val topSpace = Utils.dpToPx(this, 56f)
@@ -385,18 +357,11 @@
                                 }
                             }
                         }
-                        // The adapter gets the list of the currently selected tab, and the
-                        // visibility is worked out for that category.
-                        val selectedList = when (isSelectedCategoryPosition) {
-                            PushCategory.ORDER_PUSH -> orderPushList
-                            PushCategory.EVENT_PUSH -> eventPushList
-                            else -> allPushList
-                        }
-                        // The adapter is updated before changeDataSet. The visibility check uses
+                        // The adapter is updated before updatePanel. The visibility check uses
                         // the same list, so the RecyclerView is shown only when that list has
                         // items.
-                        alarmAdapter.addData(selectedList)
-                        changeDataSet(selectedList)
+                        alarmAdapter.addData(selectedPushList())
+                        updatePanel()
                     }
                 }
 
@@ -416,19 +381,15 @@
         mainViewModel.alarmHistoryResult.observe(this) { response ->
             when (response) {
                 is NetworkResult.Success -> {
-                    // These flags are what changeDataSet reads. The observer does not call
-                    // changeDataSet itself, so the on-screen panel reflects new values on the next
-                    // tab change, resume or pushResult emission.
+                    // The panel is redrawn from the values in this response, not from a read of
+                    // the store, so it does not depend on when the writes below take effect.
                     response.data?.let {
-                        dataStoreViewModel.setBoolean(
-                            "key_order_push",
-                            !(it.data?.isAlarmShipping == 0)
-                        )
-
-                        dataStoreViewModel.setBoolean(
-                            "key_event_push",
-                            !(it.data?.isAlarm == 0)
-                        )
+                        isOrderPushOn = !(it.data?.isAlarmShipping == 0)
+                        isEventPushOn = !(it.data?.isAlarm == 0)
+                        updatePanel()
+
+                        dataStoreViewModel.setBoolean("key_order_push", isOrderPushOn)
+                        dataStoreViewModel.setBoolean("key_event_push", isEventPushOn)
 
                         dataStoreViewModel.setBoolean(
                             "key_marketing",
